The gradient paint context only understands a two-point axial gradient: it always reads coords[0..3] as start and end points. A gradient defined by two circles, given as six coordinates {x0,y0,r0,x1,y1,r1}, is drawn as a meaningless linear ramp. The paired values are read as points, so concentric circles come out as stripes. Radial gradients should be painted correctly. They should honour the fractions, the colour lookup and the same per-side extend flags as axial ones. Axial gradients must render exactly as they do now.

Today the constructor takes dx and dy from coords[2] - coords[0] and coords[3] - coords[1]. It squares them into lengthSquared, and getRaster projects every inverse-transformed pixel onto that one axis. Nothing looks at how many coordinates the first style delivers. If a source hands over a two-circle description {x0,y0,r0,x1,y1,r1}, as radial shadings probably do, the start radius is taken as the end x and the end x as the end y. The result is an axial ramp whose direction and length come from unrelated numbers.

A concrete case shows how wrong this gets. Take coords {50,50,0,50,50,50}, a radial gradient from a point at (50,50) out to a circle of radius 50 around the same centre. The present lines give dx = 0 - 50 = -50, dy = 50 - 50 = 0 and lengthSquared = 2500. A pixel that maps to (75,50) gets a dot product of -50 * 25 = -1250 and a parameter of -0.5. So it is treated as lying before the start and is skipped or made transparent, or clamped to the start colour if repeatFlags[0] is set. The correct answer is that the pixel lies halfway out, at parameter 0.5.

I want the class to recognise six or more coordinates as radial and keep four as axial. The coordinate count is the only information available here. Treating a length of at least six as radial is the least surprising rule, and every four-element array keeps its present meaning. A public final boolean radial records the decision, so getRaster does not have to inspect the array per pixel. Callers can also ask which kind the context is.

For the radial case I keep dx and dy as the offset between the two centres, coords[3] - coords[0] and coords[4] - coords[1]. That keeps the public fields meaningful rather than filling them with garbage, and lengthSquared stays their squared length. Two more fields hold the start radius coords[2] and the radius change coords[5] - coords[2]. A third holds the leading coefficient of the circle equation, lengthSquared minus the squared radius change. These depend only on the coordinates, so they are computed once in the constructor next to dx and dy.

The parameter comes from the usual two-circle rule. A pixel p lies on the circle with centre c0 + t·(c1 - c0) and radius r0 + t·dr when |p - c0 - t·dc|² = (r0 + t·dr)². That expands to a·t² - 2·b·t + c = 0, where a is the constant coefficient and b is the dot product of (p - c0) with dc plus r0·dr. c is |p - c0|² - r0². With a discriminant b² - a·c below zero the pixel is on no circle and counts as outside. Otherwise both roots (b ± √disc)/a are candidates. The larger one wins if its radius is non-negative and it lies in [0,1], or past an end whose extend flag is set. Failing that, the smaller one is tried. This is what lets a larger circle paint over a smaller one when the circles overlap.

When a is zero, one circle touches the other from inside and the equation becomes linear, so t = c/(2b). If b is also zero no parameter exists and the pixel is outside. This covers the fully degenerate case of two zero-radius circles at the same point, which would otherwise divide by zero.

I considered bolting the radial math into the existing getRaster loop beside the axial code. But the axial path already has three copies of the "skip if getScratchFloats() is null, else mark transparent" block. Adding radial branches would double that. Instead, each geometry gets its own method that returns the clamped parameter, or NaN when the pixel falls outside the gradient. The loop then needs a single outside test. The clamping to 0 or 1 under repeatFlags lives in one shared helper, and the radial path puts a check for a negative radius in front of it.

The axial method keeps the existing arithmetic exactly. It takes the transformed point as floats, so point[0] - coords[0] is still a float subtraction before being multiplied by the double dx, as it is now. A zero lengthSquared still means outside. Negative or over-one parameters are clamped or rejected by the same flags in the same order. The comment with the {0,0,100,0} example and the note about the zero-length axis move into that method with it. The example still holds: with coords {0,0,100,0} and a lookup size of 500, a pixel mapped to x = 25 gives 2500/10000 = 0.25 and selects entry 125, before and after.

In the radial example, coords {50,50,0,50,50,50} now give dx = 0, dy = 0, start radius 0, radius change 50 and a = 0 - 2500 = -2500. The pixel at (75,50) has pdx = 25 and pdy = 0, so b = 0 and c = 625. The discriminant is 0 + 2500 * 625 = 1562500, with root 1250. The roots are 1250 / -2500 = -0.5 and -1250 / -2500 = 0.5. The larger, 0.5, has radius 25 and lies in range, so it is accepted. With a lookup size of 500 it reads entry 250, the colour at fraction 0.5 for fractions {0,1}. A pixel at (150,50) gives 2 and -2. The first is past the end and is clamped to 1 only if repeatFlags[1] is set. The second has a negative radius, so without the flag the pixel is outside.

The colour table needs no change. It is indexed by a parameter in [0,1] regardless of geometry, and the radial method returns only clamped values or NaN. When the result is NaN, transparent is set and the table is never read, so the cast to int of a NaN product cannot select a colour. The transparent key and the byte packing below that point stay exactly as they are.

Several comments need updating. The file header says it handles only a two-point axial gradient read from coords[0..3]. The repeatFlags documentation talks only about start and end points. The comment before getRaster's transform says it projects onto the axis. All three become partly false and are rewritten to cover circles as well. Nothing else in the constructor moves. In particular buildColorLookup still runs last, after every field it reads is set.

A test should pin down the concentric example above: 0.5 at (75,50), outside at (150,50) without the end flag and 1 with it. A second radial case should cover two circles with different centres, where the larger root must be preferred. A tangent pair should exercise the linear branch. Zero-radius circles at one point should give outside everywhere. For axial coverage, coords {0,0,100,0} should still give 0.25 at x = 25 and still clamp or reject below 0 and above 1 according to each flag. A zero-length axis should still leave pixels skipped or transparent depending on getScratchFloats().

@@ -1,10 +1,12 @@
 /*
- * Acts as a java.awt PaintContext for a two-point axial gradient. The constructor reads the start
- * and end points from coords[0..3], a pair of fractions (default 0 to 1) and two repeat flags from
- * the first two color stops. It then derives the axis vector and its squared length, builds a
- * transform from device space back to gradient space, and fills a color lookup table. getRaster
- * maps each device pixel through that inverse transform, projects it onto the axis to get a
- * parameter from 0 to 1, and reads the color from the table. release drops the gradient reference,
+ * Acts as a java.awt PaintContext for a two-point axial gradient or a two-circle radial gradient.
+ * The constructor reads the start and end points from coords[0..3], or, when six coordinates are
+ * given, two circles {x0,y0,r0,x1,y1,r1}. It also reads a pair of fractions (default 0 to 1) and
+ * two repeat flags from the first two color stops. It then derives the axis (or centre offset)
+ * vector and its squared length, builds a transform from device space back to gradient space, and
+ * fills a color lookup table. getRaster maps each device pixel through that inverse transform,
+ * either projects it onto the axis or finds the circle it lies on to get a parameter from 0 to 1,
+ * and reads the color from the table. release drops the gradient reference,
  * so getPaintSource and buildColorLookup cannot be used after it.
  */
 package com.prirara.identification.photo.idphoto;
@@ -29,12 +31,18 @@
     public final float[] fractions;
     public final float fractionRange;
     /**
-     * Index 0 decides what happens to pixels before the start point and index 1 to pixels past the
-     * end point; true means such pixels are clamped to the end color instead of being treated as
-     * outside the gradient.
+     * Index 0 decides what happens to pixels before the start point (or start circle) and index 1
+     * to pixels past the end point (or end circle); true means such pixels are clamped to the end
+     * color instead of being treated as outside the gradient.
      */
     public final boolean[] repeatFlags;
     public final double lengthSquared;
+    /** True when coords holds two circles {x0,y0,r0,x1,y1,r1} instead of two points. */
+    public final boolean radial;
+    public final double startRadius;
+    public final double radiusDelta;
+    /** Leading coefficient of the circle equation: lengthSquared minus radiusDelta squared. */
+    public final double radialA;
     public AffineTransform inverseTransform;
     public final int[] colorLookup;
     public final int lookupSize;
@@ -58,11 +66,19 @@
             this.repeatFlags = new boolean[]{false, false};
         }
 
-        // Example: coords {0,0,100,0} give dx=100, dy=0 and lengthSquared=10000.
-        this.dx = this.coords[2] - this.coords[0];
-        this.dy = this.coords[3] - this.coords[1];
+        // Six coordinates {x0,y0,r0,x1,y1,r1} describe two circles; four describe an axis.
+        this.radial = this.coords.length >= 6;
+        int end = this.radial ? 3 : 2;
+        // Example: coords {0,0,100,0} give dx=100, dy=0 and lengthSquared=10000. For a radial
+        // gradient dx and dy are the offset between the two centres.
+        this.dx = this.coords[end] - this.coords[0];
+        this.dy = this.coords[end + 1] - this.coords[1];
         this.fractionRange = this.fractions[1] - this.fractions[0];
         this.lengthSquared = Math.pow(this.dx, 2) + Math.pow(this.dy, 2);
+        this.startRadius = this.radial ? this.coords[2] : 0.0;
+        this.radiusDelta = this.radial ? this.coords[5] - this.coords[2] : 0.0;
+        // Zero when one circle touches the other from inside, which makes the equation linear.
+        this.radialA = this.lengthSquared - Math.pow(this.radiusDelta, 2);
 
         try {
             // The inverse of the paint transform is combined with the inverse of translate, so
@@ -126,6 +142,73 @@
         return this.repeatFlags;
     }
 
+    public boolean isRadial() {
+        return this.radial;
+    }
+
+    /**
+     * Parameter of a point, already mapped into gradient space, along the axis. The dot product
+     * with the axis, divided by lengthSquared, gives the parameter. Example: with coords
+     * {0,0,100,0}, a pixel mapped to x=25 gives 2500/10000=0.25, which selects entry
+     * (int)(0.25*500)=125. Returns NaN when the point lies outside the gradient.
+     */
+    public double axialParam(float px, float py) {
+        // A zero-length axis has no direction, so every point is outside.
+        if (this.lengthSquared == 0) {
+            return Double.NaN;
+        }
+        double dotProduct = this.dx * (px - this.coords[0]) + this.dy * (py - this.coords[1]);
+        return this.clampParam(dotProduct / this.lengthSquared);
+    }
+
+    /**
+     * Parameter t of the circle with centre c0 + t*(c1 - c0) and radius r0 + t*(r1 - r0) that
+     * passes through the point, solving a*t^2 - 2*b*t + c = 0. The larger valid root wins, so
+     * later circles paint over earlier ones. Example: coords {50,50,0,50,50,50} give 0.5 for the
+     * point (75,50). Returns NaN when the point lies outside the gradient.
+     */
+    public double radialParam(float px, float py) {
+        double pdx = px - this.coords[0];
+        double pdy = py - this.coords[1];
+        double b = this.dx * pdx + this.dy * pdy + this.startRadius * this.radiusDelta;
+        double c = pdx * pdx + pdy * pdy - this.startRadius * this.startRadius;
+        if (this.radialA == 0) {
+            // linear case: -2*b*t + c = 0
+            if (b == 0) {
+                return Double.NaN;
+            }
+            return this.acceptRadial(c / (2 * b));
+        }
+        double disc = b * b - this.radialA * c;
+        if (disc < 0) {
+            return Double.NaN;
+        }
+        double root = Math.sqrt(disc);
+        double t1 = (b + root) / this.radialA;
+        double t2 = (b - root) / this.radialA;
+        double best = this.acceptRadial(Math.max(t1, t2));
+        return Double.isNaN(best) ? this.acceptRadial(Math.min(t1, t2)) : best;
+    }
+
+    // A circle with a negative radius does not exist, so its parameter is rejected.
+    private double acceptRadial(double t) {
+        if (this.startRadius + t * this.radiusDelta < 0) {
+            return Double.NaN;
+        }
+        return this.clampParam(t);
+    }
+
+    // Out-of-range parameters are clamped to the nearest end when the flag for that side is set;
+    // otherwise NaN marks them as outside the gradient.
+    private double clampParam(double t) {
+        if (t < 0) {
+            return this.repeatFlags[0] ? 0 : Double.NaN;
+        } else if (t > 1) {
+            return this.repeatFlags[1] ? 1 : Double.NaN;
+        }
+        return t;
+    }
+
     public PaintSource getPaintSource() throws IOException {
         return this.gradient.createSource();
     }
@@ -141,45 +224,17 @@
                 point[0] = (float)(x + i);
                 point[1] = (float)(y + j);
 
-                // project the pixel onto the gradient axis
+                // map the pixel back into gradient space and find its parameter
                 this.inverseTransform.transform(point, 0, point, 0, 1);
-                // The dot product with the axis, divided by lengthSquared, gives the pixel's
-                // parameter along the axis. Example: with coords {0,0,100,0}, a pixel mapped to
-                // x=25 gives 2500/10000=0.25, which selects entry (int)(0.25*500)=125.
-                double dotProduct = this.dx * (point[0] - this.coords[0]) + this.dy * (point[1] - this.coords[1]);
+                double param = this.radial ? this.radialParam(point[0], point[1]) : this.axialParam(point[0], point[1]);
                 boolean transparent = false;
-                double param = 0.0;
-                // A zero-length axis has no direction: the pixel is skipped when
-                // getScratchFloats() is null, and otherwise marked transparent.
-                if (this.lengthSquared == 0) {
+                // A pixel outside the gradient is skipped when getScratchFloats() is null, and
+                // otherwise marked transparent.
+                if (Double.isNaN(param)) {
                     if (getScratchFloats() == null) {
                         continue;
                     }
                     transparent = true;
-                } else {
-                    param = dotProduct / this.lengthSquared;
-                }
-
-                // Out-of-range parameters are clamped to the nearest end when the flag for that
-                // side is set; otherwise they are handled the same way as the zero-length case.
-                if (param < 0) {
-                    if (this.repeatFlags[0]) {
-                        param = 0;
-                    } else {
-                        if (getScratchFloats() == null) {
-                            continue;
-                        }
-                        transparent = true;
-                    }
-                } else if (param > 1) {
-                    if (this.repeatFlags[1]) {
-                        param = 1;
-                    } else {
-                        if (getScratchFloats() == null) {
-                            continue;
-                        }
-                        transparent = true;
-                    }
                 }
 
                 int rgb;
